The subscription detail screen tells the subscription center that something changed by setting RESULT_OK whenever a subscription is added or changed from preview. That result belongs to the activity instance, so if the screen is recreated after a change (for example on rotation) the new instance starts over with no result. When the user then goes back, the center is not told and its list stays stale. The screen should remember across recreation that a change has already happened, and still report it when the user leaves. Screens where nothing changed should behave exactly as they do today.

Right now the screen reports changes in two places. In onActivityResult, a RESULT_OK coming back under request code 95 updates the fragment on the current page and then calls setResult(RESULT_OK). In the task built by clickOnAddSubscription, onSuccess refreshes the page that was showing when the click happened and calls SubscriptionDetailActivity.this.setResult(RESULT_OK). The class comment states the intent plainly: each change sets RESULT_OK so the starting activity sees it. The center starts this screen with startActivityForResult using R.id.request_code_subscription_detail_activity, so it depends on that result.

The weakness is where that state is kept. setResult only writes into the current Activity instance. On a configuration change the framework destroys the activity and builds a new one, and the new one starts with the default result, RESULT_CANCELED. The only thing onSaveInstanceState carries over is the category under EXTRA_CATEGORY. So once a change has been reported, the fact that it happened disappears as soon as the screen is recreated.

Here is the concrete case. The user opens a category, taps add on the first page, and the request succeeds. onSuccess calls setResult(RESULT_OK). The user rotates the device, the activity is recreated, and then the user presses back. The center gets RESULT_CANCELED and does nothing, even though a subscription was added. Coming back from preview with a change and then rotating gives the same result. This also holds after process death: the saved bundle comes back, but nothing in it says a change happened.

I want the screen to remember whether a change has happened, save that alongside the category, and on recreation call setResult(RESULT_OK) again. That needs three things: a boolean field, a key in the saved state, and a single method that both sets the flag and sets the result. Both existing setResult calls then go through that method, so the field and the activity result can never disagree.

I am keeping the flag private and giving it a private key of its own in the saved bundle. EXTRA_CATEGORY is public because other code reads it. The new key has no meaning outside this class, so it stays private. It also has to differ from "category", because onCreate reads the category through Utils.getExtras, which probably returns the saved bundle when there is one, and the two values must not collide.

For the restore I read savedInstanceState directly, not through Utils.getExtras. The flag only exists in a saved bundle and never in the launching intent. On a fresh start savedInstanceState is null, so the flag stays false and setResult is never called. That matches today exactly: a screen where nothing changed still finishes with RESULT_CANCELED. I use getBoolean with false as the default, so a bundle saved without the key, or one written before this change, also leaves the result untouched.

If the restored flag is true, onCreate calls the same marking method. That sets the field again, so the next onSaveInstanceState writes true again, and it sets RESULT_OK on the new instance. Because the marking happens in onCreate, it is in place before the user can press back, and the result stays correct through any number of rotations.

I considered calling setResult in onSaveInstanceState or onDestroy instead. Neither works. setResult on the old instance is what gets lost, and the new instance is the one that finishes. The result has to be set again on the instance that will actually be finished, and onCreate of the recreated instance is the earliest reliable point for that.

Another option was to put the result onto the intent the activity was started with, so it comes back with getIntent(). That would mix launch input with outcome, and it would depend on intent extras surviving in ways this file does not control. The saved instance state is already where this screen keeps its category, so the flag goes in the same place.

The two call sites change only in what they call. In onActivityResult the fragment update with the "subscribed" flag and the "index" extra (default -1) stays as it is, and only the setResult line becomes the marking call. In the add task, onSuccess still calls super.onSuccess first and refreshes the page at currentIndex, and then marks the change through SubscriptionDetailActivity.this. I keep the qualified form the code already uses, so the call clearly goes to the activity and not to anything the task class might define.

One gap stays open, and I will leave it alone. If the activity is recreated while an add request is still running, the anonymous task probably still points at the old instance, so its onSuccess marks the old activity and not the new one. Fixing that means changing the task's lifecycle, which lives outside this class, and it is a separate problem from losing a change that has already been reported. What I can promise is that any change that completes on an instance is not lost by later recreation.

Nothing a caller can see changes apart from the fix. startFrom keeps its signature and request code. EXTRA_CATEGORY keeps its name and value. The result is still a bare RESULT_OK with no data, so the center keeps working as it does now. The only difference the center sees is RESULT_OK in the case it used to miss. The class comment says each change sets RESULT_OK, and it needs one more clause saying this now holds across recreation. The comment in onSaveInstanceState also needs to mention the second value it stores.

A test should pin down three things. Open a category, leave without changing anything, and the result is RESULT_CANCELED. Add a subscription so that onSuccess runs, recreate the activity, finish it, and the result is RESULT_OK. Recreate twice after a change and the result is still RESULT_OK, which shows the flag is saved again and not just read once. A companion case does the same with a RESULT_OK preview result under request code 95 before recreating.

With these values: a fresh launch with no changes gives subscriptionsChanged false both before and after recreation, and the result is RESULT_CANCELED in both the old and the new code. A launch where an add succeeds and the activity is then rotated ends today in RESULT_CANCELED. With the change it ends in RESULT_OK, because the saved bundle holds true under the new key and the recreated onCreate sets the result again.

@@ -3,7 +3,8 @@
  * two tabs each half the screen wide. The category arrives through the EXTRA_CATEGORY extra set by
  * startFrom, and onSaveInstanceState keeps it across recreation. Adding a subscription or
  * returning from preview updates the fragment for the page that was showing. Each such change sets
- * RESULT_OK, so the starting activity also sees it.
+ * RESULT_OK, so the starting activity also sees it. Whether a change has happened is kept in the
+ * saved state too, so a recreated screen sets RESULT_OK again and the change is not lost.
  */
 package com.qualeto.android.controller.activity;
 
@@ -31,6 +32,7 @@
 
 public class SubscriptionDetailActivity extends TrackedRoboFragmentActivity {
     public static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_SUBSCRIPTIONS_CHANGED = "subscriptionsChanged";
 
     @Inject
     private TopBar topBar;
@@ -43,6 +45,9 @@
     private TabPageIndicator indicator;
     private SubscriptionFragmentAdapter subscriptionFragmentAdapter;
     private SubscriptionCategory category;
+    // True once a subscription on this screen has changed. A recreated activity starts again with
+    // RESULT_CANCELED, so this is saved and used to set the result again.
+    private boolean subscriptionsChanged;
 
     private SubscriptionOperationTask subscriptionOperationTask;
 
@@ -52,6 +57,11 @@
         setContentView(R.layout.activity_subscription_detail);
 
         category = (SubscriptionCategory) Utils.getExtras(savedInstanceState, this).getSerializable(EXTRA_CATEGORY);
+
+        // A change made before recreation must still reach the starting activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBSCRIPTIONS_CHANGED, false)) {
+            markSubscriptionsChanged();
+        }
 
         topBar.setTitle(category.getDiaplayName());
 
@@ -81,8 +91,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under the same key that onCreate reads, so a recreated activity gets its category
-        // back.
+        // back, together with whether a subscription has changed so it can set RESULT_OK again.
         outState.putSerializable(EXTRA_CATEGORY, category);
+        outState.putBoolean(STATE_SUBSCRIPTIONS_CHANGED, subscriptionsChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -98,7 +109,7 @@
                     subscriptionFragmentAdapter.getItem(viewPager.getCurrentItem()).updateAdapter(
                             data.getBooleanExtra("subscribed", false),
                             data.getIntExtra("index", -1));
-                    setResult(RESULT_OK);
+                    markSubscriptionsChanged();
                     break;
             }
         }
@@ -114,6 +125,14 @@
         finish();
     }
 
+    // Records that a subscription on this screen changed and sets RESULT_OK, so the starting
+    // activity sees the change. The flag is saved in onSaveInstanceState, so a recreated activity
+    // sets the result again.
+    private void markSubscriptionsChanged() {
+        subscriptionsChanged = true;
+        setResult(RESULT_OK);
+    }
+
     public void clickOnAddSubscription(View view) {
         // The task is created once and reused for every later click.
         if (subscriptionOperationTask == null) {
@@ -124,7 +143,7 @@
                 protected void onSuccess(final Void t) throws Exception {
                     super.onSuccess(t);
                     subscriptionFragmentAdapter.getItem(currentIndex).updateAndSaveSubscriptionInfos();
-                    SubscriptionDetailActivity.this.setResult(RESULT_OK);
+                    SubscriptionDetailActivity.this.markSubscriptionsChanged();
                 }
 
                 @Override
